The SDK presenter interface says the same thing in several places. "建议使用ApplicationContext" is copied into the `context` parameter docs of `init`, `showLogin`, `showPay`, `setGameRoleInfo` and `showFloatView`. Some declarations also carry modifiers that do nothing in an interface: `public` on `showLogin` and `final` on parameters. This makes the contract noisier to read and invites drift when the advice changes. The context recommendation should be stated once for the whole interface, with `exit` still documented as the exception. The method declarations should be cleaned up without changing any signature that callers or implementors rely on.

The interface declares the public entry points of the SDK: init, login, pay, role info, float view, logout, exit, the logout listener and recycle. Almost every method that takes a Context repeats the same recommendation in its Javadoc. `init` has "建议使用ApplicationContext" (with a double space, oddly). So do `showLogin`, `showPay`, `setGameRoleInfo` and `showFloatView`. Only `exit` departs from it, asking for the current Activity instead. `logout` takes a Context but documents nothing about it.

That repetition is the main awkwardness. The advice is a property of how the SDK wants to be driven as a whole, not of any individual method. Stating it five times means anyone who later refines it, for example to explain why the application context matters, has five copies to keep in step. The existing copies have already started to differ in whitespace. It also buries the one real exception, `exit`. That exception is the piece of information a game developer most needs to notice, and it reads like just another variant of the same line.

The second awkwardness is in the declarations themselves. `showLogin` is declared `public void`, while every other method relies on the implicit public modifier of interface members. `showLogin`, `setGameRoleInfo` and `setUserLogoutListener` mark their parameters `final`. In an interface method that modifier has no effect. It is not part of the signature, it does not constrain implementations, and an implementing class is free to declare the same parameters with or without `final`. It only lengthens three of the signatures. In `setGameRoleInfo` it pushes the declaration onto three wrapped lines, where without it the declaration fits in two.

I want to move the context recommendation into the interface-level comment, under the existing "Description: 乐嗨接口" line. It will be phrased so that it explicitly yields to anything a method says itself. The per-method `@param context` lines then become a short pointer back to the interface description instead of a restatement. `exit` keeps its own "建议传递当前Activity" line untouched. Because the interface comment says the general rule applies unless a method states otherwise, that line now reads as what it is: an override of the default.

I considered deleting the `@param context` tags outright instead of shortening them. I prefer to keep them. IDE tooltips and generated Javadoc show parameter docs per method, and a tag that points to the interface description is more helpful there than a missing tag. It also keeps the tag style consistent with the other parameters, which all have `@param` entries.

I also considered going further and pulling the shared role parameters of `showPay` and `setGameRoleInfo` (`serverId`, `roleId`, `roleName`, `roleLevel`) into a parameter object. That would remove more duplication, but it changes the method signatures. Every game integration and the presenter implementation would have to change, and existing calls with positional arguments would stop compiling. Adding a second overload to the interface would break implementors too, unless default methods are available, and I do not want to rely on that for an Android SDK. So the role parameters stay as they are. The cleanup stays within what is source- and binary-compatible.

The modifier cleanup comes to the following. `showLogin` loses the redundant `public` and its two `final`s. `setGameRoleInfo` loses the eleven `final`s and is rewrapped into a two-line declaration with the same parameter order and types. `setUserLogoutListener` loses its single `final`. None of this changes the erased signature or the accessibility of any method. Parameter names, types and order stay exactly as they are, so calls from game code are unaffected.

Take a concrete case. Today an implementing presenter may declare `public void showLogin(final Context context, final OnLoginListener onLoginListener)` or `public void showLogin(Context context, OnLoginListener listener)`. Both compile against the current interface, and both still compile after the cleanup, because `final` never participated in override matching. A game calling `showPay(context, 6, "1001", "hero", "10", "s1", "gem", null, listener)` resolves to the same nine-parameter method before and after. The argument 6 is still the price in yuan, as the unchanged `@param money` line says.

For documentation readers the outcome is equally concrete. Hovering over `init` today shows "建议使用ApplicationContext" for `context`. After the cleanup it shows a short note pointing to the interface description, and that description carries the rule once, along with the statement that per-method notes take precedence. Hovering over `exit` still shows "建议传递当前Activity", which now stands out as the exception.

Edge cases are few because nothing executable changes. I need to make sure the new interface-level sentence does not claim more than the methods say. It must not imply that `logout` or `exit` want an application context: `exit` says otherwise, and `logout` has never said anything. Wording it as a default that applies unless a method states otherwise covers both. The ambiguous `@param onLoginListener` and `@param onExitListener` tags without descriptions are a separate gap. Filling them in is not part of this cleanup, so I leave them.

As for verification, there is no behaviour to test. What should be pinned down is that the SDK module and the presenter implementation still compile unchanged against the interface, and that a Javadoc build still resolves every `@param` tag to an existing parameter name. If there is a compile-only check that implements the interface with parameters that are not `final`, it should keep passing as it does today.

@@ -9,25 +9,27 @@
 
 /** 
  * Description: 乐嗨接口
+ * <p>
+ * 除方法上另有说明外，所有方法的 context 参数均建议使用ApplicationContext。
  */
 public interface ISDKManagerPresenter {
 
     /**
      * 游戏启动后立刻初始化SDK
-     * @param context  建议使用ApplicationContext
+     * @param context 上下文，参见接口说明
      */
     void init(Context context);
 
     /**
      * 显示游戏登录界面 或 轮询自动登录
-     * @param context 建议使用ApplicationContext
+     * @param context 上下文，参见接口说明
      * @param onLoginListener
      */
-    public void showLogin(final Context context, final OnLoginListener onLoginListener);
+    void showLogin(Context context, OnLoginListener onLoginListener);
 
     /**
      * 显示SDK内充值界面
-     * @param context 建议使用ApplicationContext
+     * @param context 上下文，参见接口说明
      * @param money 价格（单位为元） required
      * @param roleId 游戏角色id
      * @param roleName 游戏角色姓名
@@ -42,7 +44,7 @@
 
     /**
      * 设置游戏角色信息<br/>
-     * @param context 建议使用ApplicationContext
+     * @param context 上下文，参见接口说明
      * @param serverId 服务器id
      * @param serverName 服务器名称
      * @param roleId 游戏角色id
@@ -54,13 +56,12 @@
      * @param roleCTime 创建游戏角色时的时间
      * @param isLevelUp 是否是升级操作:游戏创建角色的动作发生时，isLevelUp参数需要传入false
      */
-    void setGameRoleInfo(final Context context, final String serverId, final String serverName, final String roleId,
-                         final String roleName, final String roleLevel, final String vipLevel, final String balance,
-                         final String partyName, final String roleCTime, final boolean isLevelUp);
+    void setGameRoleInfo(Context context, String serverId, String serverName, String roleId, String roleName,
+                         String roleLevel, String vipLevel, String balance, String partyName, String roleCTime, boolean isLevelUp);
 
     /**
      * 显示游戏悬浮球
-     * @param context 建议使用ApplicationContext
+     * @param context 上下文，参见接口说明
      */
     void showFloatView(Context context);
 
@@ -90,7 +91,7 @@
      * 设置当用户被手动登出时的回调。
      * @param onLogoutListener 用户退出回调
      */
-    void setUserLogoutListener(final OnLogoutListener onLogoutListener);
+    void setUserLogoutListener(OnLogoutListener onLogoutListener);
 
 
     /**
